The payment controller can only list every payment, or every opened payment. Nothing answers the question the invoicing screens keep asking: which payments belong to this invoice, and how much has been paid on it. The plain list carries only an id and a reference text. Today a screen would have to look up each payment one by one, and every lookup overwrites the same shared map. I want three per-invoice views, selected by invoice number and serial: all payments, opened payments, and the total amount paid. The existing lists must keep working as they do now.

The controller turns the delegate's PaymentTo objects into view entries in two places. paymentList asks showPayments for everything and builds a TextItem from each payment's id and the string form of its reference. openedPayments asks findOpenedPayments and builds a Payment from reference, pay mode and amount. Neither entry carries the invoice number or serial. Only findPayment exposes those, through the "invoiceNumber" and "invoiceSerial" keys of its map.

So there is no way to narrow the payments to one invoice. A screen could walk paymentList and call findPayment for every id, then compare the two invoice keys. That makes one delegate round trip per payment. Worse, findPayment fills and returns the same static attributes map every time, so it cannot keep any earlier result while it loops. Adding up what has been paid on an invoice has the same problem, and then it would have to undo getDecimalReduction on the "amount" value as well.

The filtering belongs here, next to the PaymentTo objects. The controller holds the invoice fields before they are flattened into view entries. I am adding three public methods. invoicePaymentList returns TextItems shaped exactly like paymentList's. openedInvoicePayments returns Payments shaped exactly like openedPayments'. invoicePaidAmount returns the sum of the amounts as a BigDecimal. All three take a Long invoice number and a String serial, the same types createPayment and updatePayment already take for those fields.

I do not want a third and fourth copy of each iterate-and-convert loop. I am moving the TextItem loop into a private toTextItems(Collection) and the Payment loop into a private toPaymentItems(Collection). paymentList and openedPayments then call those helpers, and so do the new per-invoice methods, so the two flavours of each list cannot drift apart.

A private ofInvoice(Collection, Long, String) returns a List of the matching PaymentTo objects, in the order the collection yields them. A small sameValue helper does the comparison and treats two nulls as equal. I am not filtering on the delegate side because the delegate methods I know of are showPayments, findOpenedPayments and the single lookups. Adding a query there is outside this class.

paymentList keeps its odd contract. It catches InternalErrorException, prints the trace and returns an empty Vector. After the refactor it still starts with an empty Vector and only replaces it when showPayments succeeds. Since the exception can only come from that call, the result is identical in both the success and failure cases. openedPayments still declares and propagates InternalErrorException.

The new methods propagate the exception rather than copying paymentList's swallowing. An empty list, or a total of zero, is a meaningful answer for an invoice: it means nothing has been paid. If a facade failure also came back as an empty list, a user could believe the invoice is unpaid when the data simply could not be read. openedPayments already sets the precedent of letting the exception through.

Null handling needs a deliberate choice. createPayment passes invoiceNumber and invoiceSerial straight into the PaymentTo, so payments without an invoice probably exist with null in both fields. With sameValue, invoicePaymentList(null, null) selects exactly those unattached payments. That is a useful view and an honest reading of the arguments. A null number with a non-null serial matches only payments that really have that combination. The serial comparison is exact String.equals, with no trimming or case folding, because nothing in this class normalises serials on the way in either.

For the total I start from BigDecimal.ZERO and add each payment's getAmount(). The PaymentTo constructor takes the amount as a BigDecimal, so the getter very probably returns one too. A null amount is skipped rather than allowed to throw. An invoice with no payments yields BigDecimal.ZERO, not null, so callers can compare and display it without a guard. I return the raw sum instead of passing it through MoneyOperations.getDecimalReduction. The reduction exists for display in findPayment's map, and summing reduced values could compound the rounding. The Javadoc says plainly that this value differs from findPayment's "amount". invoicePaidAmount goes over all payments from showPayments, opened or not, because a closed payment still counts as paid.

An example: showPayments returns three payments. Id 1 has invoice 12 serial "A" and amount 50.00. Id 2 has invoice 12 serial "B" and amount 30.00. Id 3 has no invoice and amount 20.00. Today paymentList gives three TextItems and nothing narrows them. With the new code, invoicePaymentList(12L, "A") gives one TextItem for id 1, and invoicePaidAmount(12L, "A") gives 50.00. invoicePaymentList(null, null) gives only id 3. invoicePaidAmount(99L, "A") gives BigDecimal.ZERO. If only ids 1 and 3 are opened, openedInvoicePayments(12L, "B") is an empty Vector while invoicePaidAmount(12L, "B") is still 30.00.

Supporting pieces: the class header comment gains a sentence about the invoice variants. The imports gain java.util.ArrayList and java.util.List for the filter's result. Collection and Iterator stay in use inside the helpers. No public name changes. The callers that use openedPayments, paymentList, deletePayment, findPayment, createPayment and updatePayment keep their signatures and results, and the shared attributes map is left as it is because none of the new code touches it.

A test should pin down several things, using a stubbed delegate. Filtering must respect both number and serial, since the same number with another serial must not match. Null-null must select the unattached payments. Order must follow the delegate's collection. The total must ignore null amounts and be ZERO for no matches. Each new method must let an InternalErrorException from the delegate through. Alongside that, paymentList must still return an empty Vector when showPayments throws, and openedPayments must still produce the same Payment entries as before.

@@ -1,8 +1,10 @@
 /*
  * Static helper between the view's payment strategies and the invoicing facade delegate. Insert
  * and update build a PaymentTo from separate arguments. Listing and lookup turn PaymentTo objects
- * into TextItem or Payment entries and a key/value map. All methods share one delegate, and
- * findPayment also reuses one static map. The private constructor prevents instances.
+ * into TextItem or Payment entries and a key/value map. The invoice variants keep only the
+ * payments whose invoice number and serial match the given ones, and can add up their amounts.
+ * All methods share one delegate, and findPayment also reuses one static map. The private
+ * constructor prevents instances.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -20,10 +22,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class PaymentController {
@@ -48,16 +52,21 @@
 	public static Vector paymentList() {
 		Vector<TextItem> items = new Vector<TextItem>();
 		try {
-			Collection payments = delegate.showPayments();
-			Iterator iter = payments.iterator();
-			while (iter.hasNext()) {
-				PaymentTo payment = (PaymentTo) iter.next();
-				items.add(new TextItem(payment.getId(), payment.getReference().toString()));
-			}
+			items = toTextItems(delegate.showPayments());
 		} catch (InternalErrorException e) {
 			e.printStackTrace();
 		}
 		return items;
+	}
+	
+	/**
+	 * Builds the same TextItem entries as paymentList, but only for the payments of the given
+	 * invoice. A null number and serial select the payments attached to no invoice. Unlike
+	 * paymentList, InternalErrorException propagates, so a failure is not mistaken for an invoice
+	 * without payments.
+	 */
+	public static Vector invoicePaymentList(Long invoiceNumber, String invoiceSerial) throws InternalErrorException {
+		return toTextItems(ofInvoice(delegate.showPayments(), invoiceNumber, invoiceSerial));
 	}
 	
 	public static Serializable createPayment(Calendar paymentDate, BigDecimal amount, String payMode, String status, String notes, Long invoiceNumber, String invoiceSerial, String user, Long cash, boolean issue) throws UnaceptableInvoiceException, IssuedInvoiceException, InternalErrorException {
@@ -100,14 +109,72 @@
 		attributes.put("cash", payment.getCash());
 		return attributes;
 	}
+	
+	/**
+	 * Adds up the amounts of every payment of the given invoice, opened or not. Payments without an
+	 * amount count as zero, and an invoice without payments gives BigDecimal.ZERO. The sum is the
+	 * raw BigDecimal, not reduced like the amount in findPayment.
+	 */
+	public static BigDecimal invoicePaidAmount(Long invoiceNumber, String invoiceSerial) throws InternalErrorException {
+		BigDecimal total = BigDecimal.ZERO;
+		Iterator<PaymentTo> iter = ofInvoice(delegate.showPayments(), invoiceNumber, invoiceSerial).iterator();
+		while (iter.hasNext()) {
+			BigDecimal amount = iter.next().getAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Builds a Payment for each payment from its reference, pay mode and amount. Unlike
 	 * paymentList, InternalErrorException propagates to the caller.
 	 */
 	public static Vector openedPayments() throws InternalErrorException {
+		return toPaymentItems(delegate.findOpenedPayments());
+	}
+	
+	/**
+	 * Builds the same Payment entries as openedPayments, but only for the opened payments of the
+	 * given invoice.
+	 */
+	public static Vector openedInvoicePayments(Long invoiceNumber, String invoiceSerial) throws InternalErrorException {
+		return toPaymentItems(ofInvoice(delegate.findOpenedPayments(), invoiceNumber, invoiceSerial));
+	}
+	
+	/**
+	 * Keeps, in their original order, the payments whose invoice number and serial equal the given
+	 * ones; two nulls count as equal.
+	 */
+	private static List<PaymentTo> ofInvoice(Collection payments, Long invoiceNumber, String invoiceSerial) {
+		List<PaymentTo> matching = new ArrayList<PaymentTo>();
+		Iterator iter = payments.iterator();
+		while (iter.hasNext()) {
+			PaymentTo payment = (PaymentTo) iter.next();
+			if (sameValue(invoiceNumber, payment.getInvoiceNumber()) && sameValue(invoiceSerial, payment.getInvoiceSerial())) {
+				matching.add(payment);
+			}
+		}
+		return matching;
+	}
+	
+	private static boolean sameValue(Object expected, Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+	
+	private static Vector<TextItem> toTextItems(Collection payments) {
+		Vector<TextItem> items = new Vector<TextItem>();
+		Iterator iter = payments.iterator();
+		while (iter.hasNext()) {
+			PaymentTo payment = (PaymentTo) iter.next();
+			items.add(new TextItem(payment.getId(), payment.getReference().toString()));
+		}
+		return items;
+	}
+	
+	private static Vector<Payment> toPaymentItems(Collection payments) {
 		Vector<Payment> items = new Vector<Payment>();
-		Collection payments = delegate.findOpenedPayments();
 		Iterator iter = payments.iterator();
 		while (iter.hasNext()) {
 			PaymentTo payment = (PaymentTo) iter.next();
